The web checkout handles only one popup window at a time. When a page in a popup opens another window, the first popup is thrown away, so going back lands on the main checkout page and whatever the user was doing there is lost. A popup page that closes itself stays on screen, and dropped popups are never released. Popups should stack: closing one, from its page or with the back key, returns to the window beneath it with its state intact, and closed popups are freed. The progress bar should reflect the window in front.

The gap starts in onCreateWindow. It builds a fresh web view, and if getSecondaryWebView already returns something, it removes the child at index 1 before the new view goes in. That keeps the switcher at two children, which it has to do, because a ViewSwitcher throws when a third child is added. The price is that the earlier popup is discarded, even when that popup is the page that asked for the new window.

Take a concrete case. The primary page opens popup A, and A opens popup B. Under the present lines the switcher goes from primary and A to primary and B, and nothing keeps a reference to A. On the back key, BackKeyListener calls showPrevious and then removeViewAt(1), so the user lands on the primary page. A form half filled in A is gone. With the new lines mPopups holds A then B; back leaves only A in the list, A goes back to index 1, and a second back press brings the primary page.

The second gap is a page closing itself. The chrome client overrides window creation and progress, but not onCloseWindow, whose default does nothing. A popup that calls window.close() when its step is complete therefore stays on screen until the user presses back. I want that callback to take the same path as the back key, so there is one definition of closing a popup.

The third is cleanup. Both places that drop a popup only take it out of the switcher. Neither stops its load nor calls destroy, so its page may keep running for as long as something holds the view. Once popups can pile up, that matters more, so every popup needs a clear end, including those still open when the activity goes away.

The obvious alternative is to let the switcher hold all windows as children, but its two-child limit rules that out, and swapping the container for another class would change the layout and the type getViewSwitcher returns. I keep the switcher as it is: the primary view at index 0, the newest popup at index 1, and older popups detached but alive in a list in opening order. getSecondaryWebView then still returns the popup on show, or null when there is none.

A plain stack that only pops its top is not enough, because a script can close a window that is not in front: the primary page may hold a handle to A and close it while B covers it. So closePopup looks the view up by position. If it is the front window, the one below is revealed; if it is covered, it leaves the list and the screen does not change. A view that is not in the list is ignored, which covers a close request for the primary view, as well as a page closing itself just before the back key's up event arrives at it.

When the last popup closes I keep the present order, showPrevious and then removeViewAt(1), so the slide back to the primary page stays. When another popup is waiting, attachPopup takes out whatever is at index 1, adds the waiting view and calls showNext. It clears any running animation on the outgoing view first, because a view group keeps drawing a removed child until its animation ends, and a covered popup has to be properly detached before it can be attached again later. I also ask for focus on the revealed view, since the back key reaches a listener only through the focused view.

That same drawing rule decides when to destroy. Calling destroy right away would pull the page out from under its own slide-out, and it would also happen inside a callback from the very view being destroyed. So closePopup stops the load at once and posts the destruction to the content view with a delay of 1000 ms, which should be comfortably longer than the platform slide. In onDestroy there is nothing left to animate, so the attached popup is removed and every open popup is destroyed directly. With no popup open, that method does not touch the switcher at all.

Keeping covered windows alive has a consequence for the progress bar. Today any view's page start shows it and any view's finish or error hides it. With A alive under B, A finishing would hide the bar while B is still loading. Closing a popup in the middle of a load is worse: once it is destroyed, its finish callback never comes, and the bar waits for the timer. So the bar has to follow the front window.

For that I remember which views are loading. A page start records the view and shows the bar only if that view is in front; a finish or an error forgets the view and hides the bar only if it is in front. When the front window changes, syncProgress shows the bar if the new front window is still loading and hides it otherwise. With only the primary view open, the front check is always true for it, so showing on start and fading on finish work as they do now.

In syncProgress I set the bar to gone directly instead of starting the one-second fade. FadeOutListener sets the bar to GONE, so a fade begun as a popup opens could hide the bar again after the popup's own load has shown it. For the same reason any fade still running is cleared before the visibility is decided. I leave hideProgress itself alone, since ReloadRunnable and PageLoadRunnable both call it.

The timer stays where it is in onPageStarted, restarted by every page start from any view, because ReloadRunnable may do more than hide the bar and I do not want to change when it fires for ordinary loads. The one extra restart comes when a revealed window is still loading: the bar appears again there, and it deserves its own ten seconds instead of whatever remains from an earlier start.

The comments need care too. The class description says popups open in a second child, the back key comment says it returns to the primary view, and the chrome client comment says any view's progress moves the bar. Each becomes wrong or incomplete, so each is reworded. Callers that start the activity or read its result are unaffected: newIntent, close and isSuccessResult do not depend on popups.

A test should open two popups through the chrome client and check that getSecondaryWebView is the second, that a back up event brings back the very same first instance, and that another leaves it null. Calling onCloseWindow with the covered popup should leave the front one in place, and calling it with the primary view should do nothing. For the bar, a finish from a covered view must not hide it, while closing a loading popup above an idle page must leave it GONE. After the delay the closed popup should be destroyed, and destroying the activity should destroy any popup still open.

@@ -4,7 +4,9 @@
  * default request headers. A page-loaded flag in activity preferences decides, on each resume,
  * whether to load the intent URL or to hand card-scan results to a JavaScript callback named by
  * the page. The page reaches the activity through a JavaScript interface registered as
- * "AndroidClient". Popup windows open in a second WebView child, and each page start restarts a
+ * "AndroidClient". Popup windows are kept in the order they were opened: the newest one fills the
+ * second child of the switcher, and closing it, from its page or with the back key, brings back
+ * the window below it. The progress bar follows the window in front. Each page start restarts a
  * ten-second timer that posts a ReloadRunnable to the content view.
  */
 package com.zentevio;
@@ -42,9 +44,12 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import appcontext.ContextHolder;
 import o.AuthToken;
@@ -85,6 +90,11 @@
      * isPageLoaded.
      */
     private static final String PAGE_LOADED_PREF = "/PageLoaded";
+    /**
+     * How long a closed popup is kept before it is destroyed, so that its slide-out animation can
+     * finish drawing first.
+     */
+    private static final long POPUP_DESTROY_DELAY_MS = 1000;
 
     /**
      * Sent by close(int, String) only when the status is 200; every other status sends the action
@@ -107,6 +117,16 @@
      * was never started has no effect.
      */
     private Thread mTimeoutThread = new Thread(new TimeoutRunnable());
+    /**
+     * Open popup windows, oldest first. Only the last one is attached to the switcher; the others
+     * stay alive but detached until the windows above them are closed.
+     */
+    private final List<WebView> mPopups = new ArrayList<>();
+    /**
+     * Web views whose page has started but neither finished nor failed, whether or not they are in
+     * front.
+     */
+    private final Set<WebView> mLoadingViews = new HashSet<>();
 
     protected boolean isFullscreen() {
         return false;
@@ -269,6 +289,23 @@
         super.onStop();
     }
 
+    /**
+     * Popups still open are destroyed at once, because no slide animation is left to wait for.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!mPopups.isEmpty()) {
+            // A web view has to leave the view tree before it is destroyed, and only the newest
+            // popup is in the tree.
+            getViewSwitcher().removeViewAt(1);
+            for (final WebView popup : mPopups) {
+                destroyPopup(popup);
+            }
+            mPopups.clear();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Returns without loading, and without setting the flag, when there are no extras or the URL
@@ -396,8 +433,98 @@
     }
 
     public WebView getSecondaryWebView() {
-        // getChildAt returns null when no popup is present, which onCreateWindow relies on.
+        // getChildAt returns null when no popup is open, which attachPopup relies on. A popup
+        // covered by a newer one is detached and found only in mPopups.
         return (WebView) getViewSwitcher().getChildAt(1);
+    }
+
+    /**
+     * The window the user is looking at: the newest popup, or the primary view when no popup is
+     * open.
+     */
+    private WebView getFrontWebView() {
+        if (mPopups.isEmpty()) {
+            return getPrimaryWebView();
+        }
+        return mPopups.get(mPopups.size() - 1);
+    }
+
+    private boolean isFrontWebView(final WebView view) {
+        return view == getFrontWebView();
+    }
+
+    /**
+     * Puts a new popup in front. The popup it covers, if any, keeps its page and comes back when
+     * this one is closed.
+     */
+    private void openPopup(final WebView popup) {
+        mPopups.add(popup);
+        attachPopup(popup);
+        syncProgress();
+    }
+
+    /**
+     * Closes one popup, which need not be the one in front, since a page can close any window it
+     * has opened. Views that are not open popups, such as the primary view, are ignored.
+     */
+    private void closePopup(final WebView popup) {
+        final int index = mPopups.indexOf(popup);
+        if (index < 0) {
+            return;
+        }
+
+        final boolean wasFront = isFrontWebView(popup);
+        mPopups.remove(index);
+        // Closing a covered popup changes nothing on screen.
+        if (wasFront) {
+            revealFrontWindow();
+            syncProgress();
+        }
+
+        popup.stopLoading();
+        // Destroying is put off, because this may run inside a callback of the popup itself and
+        // the popup may still be sliding out.
+        getContentView().postDelayed(new DestroyPopupRunnable(popup), POPUP_DESTROY_DELAY_MS);
+    }
+
+    /**
+     * Called after the front popup has left mPopups, while its view is still at index 1.
+     */
+    private void revealFrontWindow() {
+        if (mPopups.isEmpty()) {
+            // showPrevious runs before the removal, so the popup slides out.
+            getViewSwitcher().showPrevious();
+            getViewSwitcher().removeViewAt(1);
+            getPrimaryWebView().requestFocus();
+        } else {
+            attachPopup(getFrontWebView());
+        }
+    }
+
+    /**
+     * Shows the popup at index 1, detaching the one that was there, because the switcher never
+     * holds more than two children.
+     */
+    private void attachPopup(final WebView popup) {
+        final WebView attached = getSecondaryWebView();
+        if (attached != null) {
+            // A removed child that is still animating stays in the window until the animation
+            // ends, so the animation is dropped first.
+            attached.clearAnimation();
+            getViewSwitcher().removeViewAt(1);
+        }
+        getViewSwitcher().addView(popup);
+        getViewSwitcher().showNext();
+        // The back key reaches a BackKeyListener only through the focused view.
+        popup.requestFocus();
+    }
+
+    /**
+     * Leaves mPopups alone; the callers take the popup out of the list themselves.
+     */
+    private void destroyPopup(final WebView popup) {
+        mLoadingViews.remove(popup);
+        popup.destroy();
     }
 
     public ProgressBar getProgressBar() {
@@ -525,6 +652,44 @@
         fadeOutProgress();
     }
 
+    /**
+     * Remembers that the view is loading; the bar is shown only when that view is in front.
+     */
+    private void markLoadStarted(final WebView view) {
+        mLoadingViews.add(view);
+        if (isFrontWebView(view)) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Called when a page finishes or fails. A covered window does not hide the bar of the window
+     * in front.
+     */
+    private void markLoadStopped(final WebView view) {
+        mLoadingViews.remove(view);
+        if (isFrontWebView(view)) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Makes the bar match the window that has just come to the front.
+     */
+    private void syncProgress() {
+        final WebView front = getFrontWebView();
+        // A fade begun for the previous window must not hide the bar of this one when it ends.
+        getProgressBar().clearAnimation();
+        setProgress2(front.getProgress());
+        if (mLoadingViews.contains(front)) {
+            showProgress();
+            // The bar shown again gets a full time limit of its own.
+            restartReloadTimer();
+        } else {
+            getProgressBar().setVisibility(View.GONE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void fadeOutProgress() {
         // Fades from the bar's current alpha to 0 over 1000 ms, and FadeOutListener receives the
@@ -555,19 +720,33 @@
         return findViewById(R.id.orderpath_activity);
     }
 
-    // Back key on a popup window returns to the primary web view and drops the popup.
+    // Destroys a popup that closePopup has already taken out of the switcher and the list.
+    class DestroyPopupRunnable implements Runnable {
+
+        private final WebView popup;
+
+        public DestroyPopupRunnable(final WebView popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void run() {
+            destroyPopup(popup);
+        }
+    }
+
+    // Back key on a popup window closes that popup and returns to the window below it.
     class BackKeyListener implements View.OnKeyListener {
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
             // Both the down and up back events are consumed, but only the up event acts, so one
-            // press switches exactly once. showPrevious runs before the popup at index 1 is
-            // removed.
+            // press closes one popup. If the page has closed itself in the meantime, closePopup
+            // ignores the view.
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    getViewSwitcher().showPrevious();
-                    getViewSwitcher().removeViewAt(1);
+                    closePopup((WebView) view);
                 }
                 return true;
             }
@@ -589,14 +768,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            activity.hideProgress();
+            activity.markLoadStopped(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.log(LOG_TAG, "URL to load: " + url);
             super.onPageStarted(view, url, favicon);
-            activity.showProgress();
+            activity.markLoadStarted(view);
             // Restarting here, rather than in onPageFinished, means a page that keeps starting new
             // loads keeps pushing the reload back.
             restartReloadTimer();
@@ -605,7 +784,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            activity.hideProgress();
+            activity.markLoadStopped(view);
         }
 
         @Override
@@ -651,7 +830,8 @@
     }
 
     /**
-     * Installed on every web view; any view's progress updates the single shared bar.
+     * Installed on every web view. It opens and closes popup windows for the pages, and only the
+     * view in front updates the single shared bar.
      */
     class OrderPathChromeClient extends WebChromeClient {
 
@@ -664,12 +844,6 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
             WebView newWebView = createWebView();
-
-            // An existing popup is removed first, so the switcher never holds more than two
-            // children.
-            if (getSecondaryWebView() != null) {
-                getViewSwitcher().removeViewAt(1);
-            }
 
             // The new view must be set on the transport before sendToTarget, so that WebView loads
             // the popup content into it.
@@ -677,16 +851,27 @@
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
 
-            // Added at index 1, and showNext then displays it with the slide animation.
-            getViewSwitcher().addView(newWebView);
-            activity.getViewSwitcher().showNext();
+            // A popup that is already open is covered, not dropped.
+            activity.openPopup(newWebView);
 
             return true;
         }
 
+        /**
+         * Runs when script calls window.close(). The argument is the window to close, which may be
+         * covered by a newer popup.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            activity.closePopup(window);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            activity.setProgress2(newProgress);
+            if (activity.isFrontWebView(view)) {
+                activity.setProgress2(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
